In the chat list there is no way to get the text of a message out again. A user who wants to reuse or forward something a friend wrote has to retype it, because the rows react only to taps, and only on image and voice messages. Long-pressing a text message, incoming or outgoing, should copy that message to the clipboard and briefly confirm it. Image and voice rows should not respond to a long press, and taps on them must keep playing voice or opening images as they do now.

Every row in this adapter shows its message in a single TextView, tvContent, filled from Html.fromHtml. For messages whose content starts with the media URL prefix, getView renders an img tag, either the voice icon 1000 or 1001 or the image URL itself, and attaches a click listener that plays the voice or downloads and opens the picture. For every other message the content goes through MyToos.replaceRexStr and is rendered as HTML with inline faces, and the click listener is set to null. No long-click listener is set anywhere, so holding a text message does nothing and its text cannot be taken out of the conversation.

The need is a copy gesture on text rows. A long press is the usual gesture on a list row, and it does not clash with anything here: taps are already used for media rows, and text rows have no tap action at all. I give each text branch, left and right, a View.OnLongClickListener that calls a small private helper with the row's position and returns true, so the press is consumed and no click follows.

What to copy needs a decision. The TextView's displayed text holds object replacement characters where faces were drawn, so copying tvContent.getText() would paste as junk symbols. Copying the stored content, coll.get(position).getContent(), keeps the face codes as they were sent; pasted back into the chat input they are probably rendered as faces again by the same replaceRexStr path. So the helper reads the content from coll, not from the view. Reading it by position at the time of the press, as the existing click listeners already do, also picks up any changes the host makes to the shared list before the row is redrawn.

For the clipboard I use android.text.ClipboardManager obtained through ctx.getSystemService with Context.CLIPBOARD_SERVICE and its setText method. This works on every API level the app may run on; on newer systems the returned service is the android.content subclass, so the cast still holds. Confirmation is a short Toast with a Chinese message, matching the texts the file already shows, such as the "请稍后..." dialog. Both need new imports: Context, ClipboardManager and Toast.

Row recycling is the main edge case. getViewTypeCount is 2, so an incoming text row can be reused for an incoming image or voice message, and the other way round. Without care, a media row would inherit the copy listener of the text message it replaced. The file already meets the same problem for clicks by calling setOnClickListener(null) in the text branches. I mirror that: both media branches call setOnLongClickListener(null) right after setting the HTML, with a comment explaining why. The text branches set a fresh listener every time, so they never keep a stale one.

As a second line of defence the helper itself returns early when the content is null or starts with the media URL prefix. A media message should never reach it through the listeners, but the check keeps the helper correct on its own and costs nothing.

Taps stay as they are. Media rows keep their click listeners, and the new null long-click listener makes no difference to the tap: performLongClick finds no listener and returns false, so a press that is held and then released still ends in the click, just as it does today for a TextView that is not long-clickable. Text rows still have a null click listener, so a short tap on them does nothing, and only the long press copies.

Two examples. An incoming text message whose content is "hello": today a long press does nothing and the clipboard is unchanged. With the listener in place the clipboard holds exactly "hello" and a toast reports the copy. An incoming voice message whose content is the media URL followed by "&type=voice": today a tap passes the URL without the suffix to ctx.playVoice, and a long press does nothing. Afterwards both stay the same, because that row's long-click listener is null and the helper would refuse the content anyway.

I considered a context menu through registerForContextMenu on the ListView. That would need changes in the host screen, which owns the list, and the host also receives this adapter's refresh broadcasts. Keeping the gesture inside getView touches only this class, and it follows how the file already wires per-row behaviour through listeners on tvContent.

A test should check four things. Long-pressing a left and a right text row puts the raw content, not the rendered text, on the clipboard. A media row recycled from a text row does not copy on a long press. A short tap on an image still opens it and a short tap on a voice row still plays it. A text message containing face codes is copied with those codes unchanged.

@@ -10,6 +10,7 @@
 package com.zenretec.communication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -213,6 +216,9 @@
 						contentstr = "<img src='" + contentstr + "'/>";
 					}
 					viewHolder.tvContent.setText(Html.fromHtml(contentstr, imgGetter,null));
+					// A recycled row may still carry the copy listener of a text message; media
+					// messages are not copied.
+					viewHolder.tvContent.setOnLongClickListener(null);
 					
 					//设置内容点击监听器
 					viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +249,16 @@
 					// resolved through imgGetter.
 					viewHolder.tvContent.setText( Html.fromHtml(MyToos.replaceRexStr(contentstr),
 							imgGetter, null));
+					
+					//长按复制文本消息
+					viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessage(position);
+							return true;
+						}
+					});
 				}
 				
 			} else {
@@ -259,6 +275,9 @@
 					}
 					viewHolder.tvContent.setText( Html.fromHtml(contentstr,
 							imgGetter, null));
+					// A recycled row may still carry the copy listener of a text message; media
+					// messages are not copied.
+					viewHolder.tvContent.setOnLongClickListener(null);
 					
 					//设置内容点击监听器
 					viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +303,16 @@
 					viewHolder.tvContent.setOnClickListener(null);
 					viewHolder.tvContent.setText(Html.fromHtml(MyToos.replaceRexStr(coll.get(position).getContent()),
 							imgGetter, null));
+					
+					//长按复制文本消息
+					viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessage(position);
+							return true;
+						}
+					});
 
 				}
 			}
@@ -294,6 +323,21 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 复制文本消息到剪贴板
+	 * The stored content is copied rather than the displayed text, so face codes are kept as they
+	 * were sent. Media messages are ignored. A short toast confirms the copy.
+	 */
+	private void copyMessage(int position) {
+		String content = coll.get(position).getContent();
+		if (content == null || content.startsWith("https://chat.example/api/media?id")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder
